There is no way to put a single device into a chosen A/B variant. AbTweaksImpl takes every result from the configuration, from stored results or from the incremental flag, so trying the other side of an experiment means changing the configuration or wiping app data.

Code in this module should be able to force a boolean or string result for a key on the current device, and to undo it later. A forced result applies to plain, grouped and string lookups, survives a process restart and reports CONDITION_MATCH. It must not alter stored results, and keys without one resolve as today.

AbTweaksImpl answers three kinds of lookup, and none of them lets the device itself have a say. getBooleanTweak returns the tweakCache entry when one exists and ConfigCenterManager.enabled is true, and otherwise it resolves again. getStringTweak goes straight to accessor.getString. getBooleanTweakWithGroup can return true early when the stored flag and the module value are both true. A developer who wants to see the other variant has no entry point for it in any of these paths.

The need follows from what the class is for. An A/B result is meant to stay stable for a user, and the file header says that matched results are written back with the MD5 of the config. That stability is right for an experiment, but it works against someone who has to check both variants on one phone. What is missing is a value that sits in front of the normal resolution and can be taken away again without leaving traces.

The cheapest idea is to write the wanted value into tweakCache, which is a public map. I reject that for three reasons. The map is ignored while ConfigCenterManager.enabled is false, it is lost when the process dies, and it does not serve string lookups. Removing the forced value would also mean losing the configured result that was there before.

Writing the forced value into the repository as if it were a matched result is worse. It would mix a developer's choice with real experiment results, and it would stop applying as soon as the config text changed, because those results go with the MD5 of the config. I therefore keep forced values in a private SharedPreferences file of their own, named config_center_ab_override, where they cannot be confused with either the repository or the incremental flag.

Persistence matters here for two reasons. Many tweaks are probably read once at startup, so a forced value that did not survive a restart would miss them. There can also be more than one instance per module: ConfigCenterManager builds an AbTweaksImpl for "abTest", and AbTestTweakProvider builds its own from the moduleCode it holds. With a shared preferences file, a value forced through one instance is seen by every instance of the same module in the process.

Each entry is keyed by kind, module and key, so a boolean override for newUi in module abTest lives under "boolean:abTest:newUi". The kind is part of the key on purpose. If both kinds shared one entry, forcing the string "B" would make a boolean lookup of the same key parse "B" and silently return false. With separate entries, a boolean lookup never sees a string override. Both kinds are saved as text, so one getString call with a null default tells "not forced" from "forced", and there is no gap between a contains check and a read.

In getBooleanTweak the override check comes before the map check, and the forced value is never put into tweakCache. Suppose the map holds true for newUi, ConfigCenterManager.enabled is true and false is forced. Today the call returns the cached true, whatever anyone wants. With the check in front, it returns BooleanTweak(false, CONDITION_MATCH), and after clearOverride the next call finds the untouched true in the map again.

The grouped lookup needs its own check rather than relying on getBooleanTweak. Take module home and key newUi, with the flag "home:newUi" set and the module value true. The present lines return a true match without resolving, so a false override consulted only inside getBooleanTweak would be skipped. The check therefore goes at the top of getBooleanTweakWithGroup. Returning there also keeps the forced value out of the incremental flag, which probably takes its value from matched results and would otherwise keep the forced one after it is cleared.

One detail of the grouped lookup is easy to get wrong: its moduleCode parameter hides the class field. The override helpers are separate methods, so they use the instance's own module in every case. That is what I want, because a value forced through an instance should apply to that instance's grouped lookups even when the caller passes another module code. I state this in a comment, since a reader might expect the parameter to decide.

For strings, the check sits after warnMainThreadCall, so that warning still fires exactly as before, and ahead of accessor.getString. A key theme with no config and the default "light" gives "light" with CONDITION_LACK today. With "dark" forced, it gives StringTweak("dark", CONDITION_MATCH). An empty forced string is honoured too, because only null means that nothing is forced. I use CONDITION_MATCH rather than a new reason, so that code which acts on matched results behaves as it would for a real member of that variant.

There is a cost: every lookup now reads from SharedPreferences, even when nothing is forced. After the file has been loaded this is an in-memory read, but the first one in a process may wait for the disk. I accept that for a file that is normally empty. Keys without an override fall through to the same conditions as before, and the constructor and the existing signatures do not change, so AbTestTweakProvider's getBooleanTweak call keeps working as it is.

Tests should pin the precedence and the clean removal. A false override must beat a true map entry, and it must beat a grouped lookup whose flag and module value are both true. After clearOverride, each lookup should return what it returned before, with the map entry and the incremental flag unchanged. I would also check that a string override leaves the boolean lookup of the same key alone, that an empty string can be forced, and that a second instance of the same module sees the value while an instance of another module does not.

@@ -4,7 +4,8 @@
  * in ConfigCenterManager's repository and finally TweakFactory condition parsing. Matched results
  * are written back with the MD5 of the config. String lookups skip the state and white-list steps
  * but share the repository step. The grouped boolean lookup adds a per-key flag in a private
- * SharedPreferences file that can return true early.
+ * SharedPreferences file that can return true early. A device-local override, kept in a private
+ * SharedPreferences file of its own, comes before all of these steps in every lookup.
  */
 package com.cytavel.configcenterclient.abtest
 
@@ -30,6 +31,13 @@
 
     companion object AbTweaksCompanion {
         private val tag = "AbTweaksImpl"
+
+        private const val OVERRIDE_SP_NAME = "config_center_ab_override"
+
+        // Boolean and string overrides of one key are separate entries.
+        private const val BOOLEAN_OVERRIDE = "boolean"
+        private const val STRING_OVERRIDE = "string"
+
         fun getTag(): String {
             return tag
         }
@@ -53,6 +61,54 @@
         val editor = flagSp.edit()
         editor.putBoolean(key, value)
         editor.apply()
+    }
+
+    /**
+     * Forces the boolean result of keyCode on this device until clearOverride is called. It is
+     * shared by all instances of the same module and survives a process restart.
+     */
+    fun overrideBooleanTweak(keyCode: String, value: Boolean) {
+        writeOverride(BOOLEAN_OVERRIDE, keyCode, value.toString())
+    }
+
+    /**
+     * Same as overrideBooleanTweak, for string lookups. An empty value is a valid override.
+     */
+    fun overrideStringTweak(keyCode: String, value: String) {
+        writeOverride(STRING_OVERRIDE, keyCode, value)
+    }
+
+    /**
+     * Removes the boolean and the string override of keyCode; later lookups resolve normally.
+     */
+    fun clearOverride(keyCode: String) {
+        val editor = overridePreferences().edit()
+        editor.remove(overrideKey(BOOLEAN_OVERRIDE, keyCode))
+        editor.remove(overrideKey(STRING_OVERRIDE, keyCode))
+        editor.apply()
+    }
+
+    private fun matchBooleanOverride(keyCode: String): BooleanTweak? {
+        val value = readOverride(BOOLEAN_OVERRIDE, keyCode) ?: return null
+        return BooleanTweak(value.toBoolean(), Tweak.Reason.CONDITION_MATCH)
+    }
+
+    private fun readOverride(kind: String, keyCode: String): String? {
+        return overridePreferences().getString(overrideKey(kind, keyCode), null)
+    }
+
+    private fun writeOverride(kind: String, keyCode: String, value: String) {
+        val editor = overridePreferences().edit()
+        editor.putString(overrideKey(kind, keyCode), value)
+        editor.apply()
+    }
+
+    private fun overrideKey(kind: String, keyCode: String): String {
+        return "$kind:$moduleCode:$keyCode"
+    }
+
+    private fun overridePreferences(): SharedPreferences {
+        return context.getSharedPreferences(OVERRIDE_SP_NAME, Context.MODE_PRIVATE)
     }
 
     /**
@@ -163,10 +219,14 @@
         ConcurrentHashMap()
 
     override fun getBooleanTweak(keyCode: String, defaultValue: Boolean): Tweak<Boolean> {
-        // The map is used only while ConfigCenterManager.enabled is true; otherwise every call
-        // resolves again and overwrites the entry. Results of any reason are stored,
-        // CONDITION_LACK defaults included, so a later call with another defaultValue gets the
-        // first result.
+        // An override is never put into the map, so clearing it brings the earlier entry back.
+        matchBooleanOverride(keyCode)?.let {
+            return it
+        }
+        // Without an override, the map is used only while ConfigCenterManager.enabled is true;
+        // otherwise the call resolves again and overwrites the entry. Resolved results of any
+        // reason are stored, CONDITION_LACK defaults included, so a later call with another
+        // defaultValue gets the first result.
         if (tweakCache[keyCode] != null && ConfigCenterManager.enabled) {
             return tweakCache[keyCode]!!
         } else {
@@ -177,12 +237,16 @@
     }
 
     /**
-     * A missing config yields the default with CONDITION_LACK. Otherwise a non-empty stored result
+     * A string override is returned before the config is read. Without one, a missing config
+     * yields the default with CONDITION_LACK. Otherwise a non-empty stored result
      * is returned before TweakFactory.parseTweak runs. No in-memory map, state check or white list
      * applies here.
      */
     override fun getStringTweak(keyCode: String, defaultValue: String): Tweak<String> {
         ConfigUtils.warnMainThreadCall("AbTweaksImpl.getStringTweak", keyCode)
+        readOverride(STRING_OVERRIDE, keyCode)?.let { value ->
+            return StringTweak(value, Tweak.Reason.CONDITION_MATCH)
+        }
         return accessor.getString(keyCode, null)?.let { str ->
             val kvDao = ConfigCenterManager.findInstance().repository
 
@@ -225,13 +289,18 @@
         incrementalKeyCode: String,
         defaultValue: Boolean
     ): Tweak<Boolean> {
+        // The override belongs to this instance's own module, not to the moduleCode parameter.
+        // Returning here keeps a forced value out of the incremental flag.
+        matchBooleanOverride(keyCode)?.let {
+            return it
+        }
         // Read from the module named by the parameter, with false as the fallback.
         val musiconic =
             ConfigCenterManager.findInstance().getModuleRepository(moduleCode)
                 .getBoolean(incrementalKeyCode, false)
         val incremental = readIncrementalFlag(moduleCode, keyCode)
-        // Both the stored flag and the module value must be true to return a match without
-        // resolving. For module home and key newUi, the flag key is "home:newUi".
+        // Without an override, both the stored flag and the module value must be true to return
+        // a match without resolving. For module home and key newUi, the flag key is "home:newUi".
         if (incremental) {
             if (musiconic!!) {
                 return TweakCache(true, Tweak.Reason.CONDITION_MATCH).asBooleanTweak()
